Text entry on the sign-in and invitation screens stops at the keyboard. No field says what it is for or what its action key should do, so people must leave the keyboard to find the button. A password can only be typed blind, and a wrongly pasted invitation token has to be erased by hand.

Email should lead to password, password to signing in, and the code to finding the invitation. Submitting, by key or button, should close the keyboard and mask the password. Offer Show/Hide for the password and Clear for a non-empty code. Callers should need no changes.

The sign-in form has an email field and a password field, and each passes only a value, a change callback, a label, an enabled flag, singleLine and a modifier, with a masking transformation added for the password. Neither passes keyboard options or keyboard actions. The invitation code field is built the same way. So the keyboard is never told that one field holds an email address, another a password and the third a code to look up, and no key on it is connected to onSignIn or onPreview.

The effect is easy to follow with one example. Someone types an email, then has to tap the password field, types Secret1, and must then reach for the Sign in button, which is the only thing in these lines that calls onSignIn. The keyboard's own action key reaches no callback of ours. On the invitation screen, a person who enters AB12 is in the same position: only the Find invitation button calls onPreview.

There is a second gap in the password field. Its transformation is always PasswordVisualTransformation(), so Secret1 is drawn as seven mask characters and there is no way to check it. After a failed attempt the usual remedy is to retype everything. The code field has a milder version of this: its label says it accepts an invitation link token, which is probably long, and a wrong paste in a single-line field can only be removed by selecting or deleting it.

I treat these as one need, namely that entering text on these two screens should be possible without fighting the field. The email field gets the email keyboard and a Next action, the password field gets the password keyboard and Done, and the code field gets Search. For Next I supply no handler, because the text field's default action already moves focus forward, and the password field is the next one in the form.

Done and Search do need handlers, and they must not become a second route with its own behaviour. I define one local lambda in each screen and hand it to both the keyboard action and the matching button. In the form it masks the password, clears focus and then calls onSignIn; on the invitation screen it clears focus and calls onPreview. Whatever the owner of the state does in those callbacks stays where it is.

Clearing focus is deliberate. The error message is drawn directly below the password field, and the preview panel comes below the Find invitation button, so an open keyboard may well cover exactly what the person is waiting for. Dropping focus closes it. Doing this before the callback also means the field has stopped accepting keyboard actions by the time the owner starts work, which makes a quick second press of the key harmless.

This does change what a button tap looks like: with the keyboard open, tapping Sign in or Find invitation now closes it as well. I prefer that to having the key and the button differ. The callbacks themselves still run once per tap and receive no new arguments.

For revealing the password I need a Boolean, and the question is who owns it. Putting it in the sign-in state would fit the pattern of the other values, but it would add a property to a type declared elsewhere and another callback for every caller, all for something that only affects drawing. I keep it in the form with remember. The opening comment calls the screens stateless, so that wording has to change along with it.

I use remember rather than a saveable variant on purpose. If the form leaves the composition, for instance because the person goes back to the saved accounts, the flag is gone and the next form starts masked. Submitting also sets it to false, so the password is not left in plain view while the spinner runs. The cost is one more tap on Show after a failed attempt, which seems acceptable.

With the flag on, Secret1 is drawn as Secret1 because the transformation becomes VisualTransformation.None; with it off, the seven mask characters return. In both cases state.password and what onPassword receives are the same plain string, so the existing comment about the transformation only masking what is drawn stays true and moves next to the code it describes.

The Show, Hide and Clear controls are small text buttons in the trailing slot. Icons would look tidier, but these lines use no icon library and I do not want to bring one in for three labels. A bare Show says little when read aloud, so each button carries a fuller description such as Show password or Clear invitation code. All of them follow the enabled flag of their field, which keeps them inactive while busy is true.

Clear appears only when the code is not empty, and it simply calls onCode with an empty string. That is a value the callback can already receive today when someone deletes the last character, so the owner should cope with it. Whether an existing preview disappears at that point is up to the owner, as it is for any other change to the code; I do not add a rule for it here.

Blank input deserves a thought. The Sign in button is enabled whenever busy is false, even with empty fields, and the owner presumably answers with a message. The keyboard route behaves the same way and passes the blank attempt on. Validating only on one route would be confusing, and validating on both would move a decision into these screens that now belongs to the callbacks. I also leave autocorrection of the code alone, since the parameter for it differs between library versions and I would have to check which one is in use.

Tests should pin down the connections rather than the looks. Performing the keyboard action on the password field should call onSignIn exactly once, and on the code field onPreview exactly once, with the buttons doing the same. Show should make Secret1 readable, Hide and submitting should mask it again, and neither should call onPassword. Clear should be absent for an empty code and should report an empty string for AB12. With busy set, the trailing controls should be disabled.

@@ -1,10 +1,11 @@
 /*
- * Renders the sign-in and invitation flows as stateless Compose screens. Each screen reads a state
+ * Renders the sign-in and invitation flows as Compose screens that own no data. Each screen reads a state
  * object for what to show and reports every user action through a lambda, so the logic behind
  * those actions lives with whoever owns the state. The sign-in screen switches between a
  * saved-account picker and a credential form using savedAccounts and showCredentialForm, while the
  * invitation screen adds an accept panel once a preview is present. Almost every control is
- * disabled while busy is true, and a spinner is shown instead.
+ * disabled while busy is true, and a spinner is shown instead. The one thing remembered here is
+ * whether the password is drawn in plain text, which matters to nobody outside the form.
  */
 package com.obrenex.shared
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -29,10 +32,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.obrenex.core.designsystem.FormaPrimaryButton
 import com.obrenex.core.designsystem.GlassPanel
@@ -40,7 +53,8 @@
 /**
  * The brandMark and accountAvatar slots default to a 92dp RostamMark and DefaultAccountAvatar, and
  * callers can pass their own. productName appears only in the credential form heading, while
- * positioning is shown in both modes.
+ * positioning is shown in both modes. onSignIn runs from the Sign in button and from the
+ * keyboard's Done key in the password field.
  */
 @Composable
 fun RostamSignInScreen(
@@ -113,31 +127,31 @@
                 } else {
                     Text("Welcome to $productName", style = MaterialTheme.typography.displaySmall)
                     Text("Sign in once. This account will appear here next time.")
-                    OutlinedTextField(
-                        value = state.email,
-                        onValueChange = onEmail,
-                        label = { Text("Email") },
-                        enabled = !state.busy,
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    // The visual transformation only masks what is drawn. state.password and the
-                    // value passed to onPassword stay plain text.
-                    OutlinedTextField(
+                    val focusManager = LocalFocusManager.current
+                    // Not saved: a form that is opened again always starts with a masked password.
+                    var passwordVisible by remember { mutableStateOf(false) }
+                    // Shared by the button and the keyboard. Clearing focus closes the keyboard, so
+                    // it does not cover the message or the spinner below.
+                    val submitCredentials = {
+                        passwordVisible = false
+                        focusManager.clearFocus()
+                        onSignIn()
+                    }
+                    EmailField(value = state.email, onValueChange = onEmail, enabled = !state.busy)
+                    PasswordField(
                         value = state.password,
                         onValueChange = onPassword,
-                        label = { Text("Password") },
+                        visible = passwordVisible,
+                        onVisibleChange = { passwordVisible = it },
                         enabled = !state.busy,
-                        singleLine = true,
-                        visualTransformation = PasswordVisualTransformation(),
-                        modifier = Modifier.fillMaxWidth(),
+                        onSubmit = submitCredentials,
                     )
                     state.message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                     // The wording does not reveal whether the email belongs to a real account.
                     if (state.resetSent) {
                         Text("If that account exists, reset instructions have been sent.")
                     }
-                    FormaPrimaryButton("Sign in", onSignIn, Modifier.fillMaxWidth(), enabled = !state.busy)
+                    FormaPrimaryButton("Sign in", submitCredentials, Modifier.fillMaxWidth(), enabled = !state.busy)
                     OutlinedButton(onClick = onGoogle, enabled = !state.busy, modifier = Modifier.fillMaxWidth()) {
                         Text("Continue with Google")
                     }
@@ -160,8 +174,61 @@
 }
 
 /**
+ * Asks for the email keyboard. Its Next key needs no handler, because the text field moves focus
+ * forward by default and the password field comes next.
+ */
+@Composable
+private fun EmailField(value: String, onValueChange: (String) -> Unit, enabled: Boolean) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text("Email") },
+        enabled = enabled,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * A password field with a Show/Hide control. The keyboard's Done key calls onSubmit.
+ */
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit,
+    enabled: Boolean,
+    onSubmit: () -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text("Password") },
+        enabled = enabled,
+        singleLine = true,
+        // The visual transformation only masks what is drawn. value and what is passed to
+        // onValueChange stay plain text.
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        trailingIcon = {
+            FieldTextAction(
+                text = if (visible) "Hide" else "Show",
+                description = if (visible) "Hide password" else "Show password",
+                enabled = enabled,
+                onClick = { onVisibleChange(!visible) },
+            )
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
  * The expected order is that onCode updates the code, onPreview fills state.preview, and onRedeem
- * is reachable only from the preview panel that follows.
+ * is reachable only from the preview panel that follows. onPreview runs from the Find invitation
+ * button and from the keyboard's Search key.
  */
 @Composable
 fun RostamInvitationScreen(
@@ -179,15 +246,19 @@
         Spacer(Modifier.height(24.dp))
         Text("Join your coach", style = MaterialTheme.typography.displaySmall)
         Text("Paste an invitation link token or enter the short code. Codes are scoped, expiring, and redeemed once.")
-        OutlinedTextField(
+        val focusManager = LocalFocusManager.current
+        // Closing the keyboard first leaves room for the preview panel below the button.
+        val findInvitation = {
+            focusManager.clearFocus()
+            onPreview()
+        }
+        InvitationCodeField(
             value = state.code,
             onValueChange = onCode,
-            label = { Text("Invitation link token or code") },
             enabled = !state.busy,
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            onSearch = findInvitation,
         )
-        OutlinedButton(onClick = onPreview, enabled = !state.busy, modifier = Modifier.fillMaxWidth()) {
+        OutlinedButton(onClick = findInvitation, enabled = !state.busy, modifier = Modifier.fillMaxWidth()) {
             Text("Find invitation")
         }
         // The panel is rendered only for a non-null preview. Clearing preview hides the accept
@@ -218,6 +289,54 @@
         TextButton(onClick = onSignOut, modifier = Modifier.align(Alignment.End)) {
             Text("Sign out")
         }
+    }
+}
+
+/**
+ * The keyboard's Search key calls onSearch. Clear shows only while there is something to remove,
+ * and reports an empty string through onValueChange like any other change.
+ */
+@Composable
+private fun InvitationCodeField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    onSearch: () -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text("Invitation link token or code") },
+        enabled = enabled,
+        singleLine = true,
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                FieldTextAction(
+                    text = "Clear",
+                    description = "Clear invitation code",
+                    enabled = enabled,
+                    onClick = { onValueChange("") },
+                )
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * A text button for the trailing slot of a field. Screen readers get the longer description,
+ * since the short label says little on its own.
+ */
+@Composable
+private fun FieldTextAction(text: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.semantics { contentDescription = description },
+    ) {
+        Text(text)
     }
 }
 
